The web submit-order view keeps two config items, a default one and a selected one, and it is hard to see which accessor belongs to which. The nested item type is spelled out in full every time it appears, the default item's getter is far from its setter, and one field comment has to explain both slots. Make this part easy to follow without changing behaviour.

The view holds two fields of the same type, defaultItem and selectedItem, and exposes each through a setter and a getter. The method names do not follow the field names: setConfigItem and getConfigItem work on defaultItem, while setSubmitConfig and getSubmitConfig work on selectedItem. A reader therefore depends on layout and comments to keep them apart, and both are weak today. getConfigItem comes after the whole selected-item pair and after getMapView, and the only comment about the split sits on defaultItem, leaving selectedItem with nothing of its own.

The type name adds noise. SubmitOrderConfig.SubmitOrderConfigItem appears on both fields and on all four accessor signatures, and in this class the outer name is only a qualifier. Importing the nested type directly lets each of those six lines state just SubmitOrderConfigItem, and the import of the outer class is then no longer needed. The erased and declared types are exactly the same, so the methods still override the contract as they do now, and any subclass that touches the protected fields sees the same types.

I considered renaming the fields or accessors so that the names line up, but the accessors carry @Override and the fields are protected, so other code may rely on both. Folding the two slots into one holder object or an array would hide the distinction that needs to be clear. Putting getConfigItem straight after setConfigItem, and giving each field a comment that names its own setter and getter, solves the readability problem with no new structure. The statement that the pairs do not overwrite each other is still worth keeping, and it fits on selectedItem, where a reader has already met the other slot.

Behaviour has to stay identical. Suppose a caller passes item A to setConfigItem and item B to setSubmitConfig. Under the present lines getConfigItem returns A and getSubmitConfig returns B, and the new lines give the same two results, because each body still reads and writes the same field. If only setConfigItem(A) is called, getSubmitConfig returns null before and after, since selectedItem has no initialiser and nothing in the default pair touches it. Passing null clears just the slot it is passed to, as it does now.

The order of methods in a class has no effect on callers. The place that constructs this view with an application instance and null attributes is unaffected, since no constructor is involved. A test worth having sets two distinct items, checks that each getter returns its own by identity, then replaces one and checks that the other is untouched. That would catch the one real mistake possible here, crossing the two fields while moving a getter. Beyond that, a successful compile confirms that the imported nested type matches the overridden signatures.

@@ -12,7 +12,7 @@
 
 import cn.obbetor.android.client.R;
 import cn.obbetor.android.client.location.model.LocationInfo;
-import cn.obbetor.android.client.module.order.data.SubmitOrderConfig;
+import cn.obbetor.android.client.module.order.data.SubmitOrderConfig.SubmitOrderConfigItem;
 import cn.obbetor.android.client.ui.view.EDJBaseWebView;
 import cn.obbetor.android.client.ui.view.HomeMapView;
 
@@ -28,11 +28,14 @@
     protected Object payload;
     protected SubmitCallback pageListener;
     /**
-     * setConfigItem and getConfigItem use this slot, while setSubmitConfig and getSubmitConfig use
-     * selectedItem, so the two pairs never overwrite each other.
+     * The default item, written by setConfigItem and read by getConfigItem.
      */
-    protected SubmitOrderConfig.SubmitOrderConfigItem defaultItem;
-    protected SubmitOrderConfig.SubmitOrderConfigItem selectedItem;
+    protected SubmitOrderConfigItem defaultItem;
+    /**
+     * The selected item, written by setSubmitConfig and read by getSubmitConfig. It is separate
+     * from defaultItem, so the two pairs never overwrite each other.
+     */
+    protected SubmitOrderConfigItem selectedItem;
 
     @Override
     public Object getExtraData() {
@@ -45,28 +48,28 @@
     }
 
     @Override
-    public void setConfigItem(SubmitOrderConfig.SubmitOrderConfigItem defaultItem) {
+    public void setConfigItem(SubmitOrderConfigItem defaultItem) {
         this.defaultItem = defaultItem;
     }
 
     @Override
-    public void setSubmitConfig(SubmitOrderConfig.SubmitOrderConfigItem selectedItem) {
+    public SubmitOrderConfigItem getConfigItem() {
+        return defaultItem;
+    }
+
+    @Override
+    public void setSubmitConfig(SubmitOrderConfigItem selectedItem) {
         this.selectedItem = selectedItem;
     }
 
     @Override
-    public SubmitOrderConfig.SubmitOrderConfigItem getSubmitConfig() {
+    public SubmitOrderConfigItem getSubmitConfig() {
         return selectedItem;
     }
 
     @Override
     public HomeMapView getMapView() {
         return mapView;
-    }
-
-    @Override
-    public SubmitOrderConfig.SubmitOrderConfigItem getConfigItem() {
-        return defaultItem;
     }
 
     @Override
